The renderer colour tests cover overrides too thinly. The removed bar and the self-coloured bar are one and the same rising bar, so nothing checks a removed bar that fell, or a bar with its own colour that was never removed. Renderers are always asked in a single order, so a colour carried over from one bar or series to the next goes unnoticed. The candlestick rules also share one test, where the first failure hides the rest. We want each rule checked separately, for both directions where an override applies, with proof that an override affects only its own bar.

The candlestick test today is a single method that walks one renderer through three situations. It asks for the paints of a plain up bar, then of a removed bar, then sets a colour in that same removed bar's style and asks again. All three rules are worth checking, but they are chained: if the up colour is wrong, JUnit stops at that assertion and says nothing about the removed colour or the bar's own colour.

The larger gap is in the inputs. The removed bar is `bar(1, 2, true)`, and it is the only removed bar. The self-coloured bar is that same object after `setColor(own)`, so the bar's own colour is only ever checked where it beats the removed colour. A renderer that consulted the style only for removed bars would satisfy every present assertion while ignoring the colour on an ordinary bar.

Direction is the other hole. The `bar` helper builds a falling bar when open is above close, so `bar(2, 1, true)` hands 1 and 2 over as the smaller and larger values and then 2 as the open and 1 as the close. No check currently passes that combination. If a renderer tested for a fall before it tested for removal, a fallen removed bar would come out in some other colour and the tests would still pass. With the new checks, that bar has to give the removed colour for both `getDownItemPaint` and `getUpItemPaint`.

The last weakness is order. A renderer presumably paints many bars one after another, so what matters is that the answer depends on the bar being asked about and not on the one before it. At present the plain up bar is asked first and never again, which means a renderer that remembered the removed colour or the own colour would not be caught. Asking about a fresh plain up bar after the override closes that hole: the expected value is the resolved `getHighLowBarUpColor()`, exactly as when that bar is asked first.

I split the candlestick method into three, one per rule, each with its own `ChartColorMgr` and its own renderer. I could instead append the extra cases to the existing method, but that would make the chain longer and the first failure would hide even more. Separate methods cost a little repeated setup, and in return a failing name states which rule broke. Every check the old method makes is still made in one of the three.

Two small helpers keep the setup short. One builds the candlestick renderer with the same arguments as now, including the final `true`, and carries over the remark that an up bar takes the up colour for both paints. The other checks both paints of a bar against one colour and labels each assertion, because otherwise a mismatch shows two colours without saying which of the two paints was wrong. The boolean that goes in as the second argument follows the convention the OHLC test already uses: `true` with its up bar, `false` with its down bar.

For the bar's own colour I deliberately stay with `getDownItemPaint`. That is the only paint the present test pins for a self-coloured bar, and whether `getUpItemPaint` follows the own colour is something I would have to confirm in the renderer before asserting it. So the rising and the falling bar with an own colour are each compared with `own.getPaint()` through the down paint alone, and the helper for both paints is kept for the cases where both are expected to match.

Reusing the same `own` object for three bars is intentional. The colour is set on each bar's style separately, and the plain bar built afterwards gets no colour at all, yet it must still come out in the up colour. If styles were somehow shared between bars, this last check is the one that would expose it.

The OHLC test gets the same treatment in a lighter form. It already asks about an up bar and a down bar, so I only put the up bar's questions again at the end. The first answer has to be the resolved base colour once more, and the second has to be null once more, even though the down bar, with its down colour, was asked in between. I leave a removed bar out of this test, since nothing in it states what an OHLC renderer without range colour does with one.

The line renderer test reads series 0 and then series 1. If colours were handed out in the order of the requests, that sequence would give the right result by accident: the first request gets the first display colour and the second request gets the second. Starting a fresh renderer with series 1 separates the two explanations, because a renderer working by request order would return the first display colour there, while one working by index returns the second. I make this its own method so that the existing one keeps its meaning.

One limit remains. All expected scheme colours are resolved from the default scheme, so if two scheme colours happened to be equal, a check could not tell them apart. I don't assert that they differ, because that would tie these tests to default colour values that belong to the settings. The comment at the top of the class should also say that overrides concern only their own bar and that series order is irrelevant, since both become part of what is checked. The new cases state behaviour I expect the renderers to have already, which running them still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the bar colours chosen by renderers from RendererFactory. OHLC bars without range
  * colouring fall back to the base colour, the down colour and the series paint. Removed or
- * self-coloured candlestick bars override the colour scheme, and the line renderer takes its
- * series paints from the display colours.
+ * self-coloured candlestick bars override the colour scheme, rising or falling, but only for
+ * themselves. The line renderer takes its series paints from the display colours, whichever
+ * series is asked for first.
  */
 package com.ib.chart.charting.rendering;
 
@@ -54,6 +55,17 @@
                 d, d, d, removed, 0L, 60000L, 1);
     }
 
+    /** A candlestick renderer under which an up bar takes the up colour for both paints. */
+    private static AbstractHighLowRenderer candlestickRenderer(ChartColorMgr colors) {
+        return (AbstractHighLowRenderer) RendererFactory.createCandlestickRenderer(STATE, colors, PAINTER, true);
+    }
+
+    /** Checks both paints of a bar; up goes in as their second argument, true for an up bar. */
+    private static void assertBothPaints(Color expected, AbstractHighLowRenderer r, HighLowDataItem item, boolean up) {
+        assertEquals("down item paint", expected, r.getDownItemPaint(item, up));
+        assertEquals("up item paint", expected, r.getUpItemPaint(item, up));
+    }
+
     @Test
     public void ohlcBarsWithoutRangeColourFallBackToBaseAndSeriesPaint() {
         ChartColorMgr colors = ChartColorMgr.create();
@@ -67,27 +79,49 @@
         // no range colour: the renderer draws the bar line in its series paint
         assertNull(r.getUpItemPaint(up, true));
         assertNull(r.getUpItemPaint(down, false));
+        // the down bar leaves nothing behind: the up bar still gets the same answers
+        assertEquals(PAINTER.resolveColor(colors.getHighLowBarBaseColor()), r.getDownItemPaint(up, true));
+        assertNull(r.getUpItemPaint(up, true));
     }
 
     @Test
-    public void aBarsOwnColourAndARemovedBarOverrideTheScheme() {
+    public void aPlainUpBarTakesTheUpColourInBothPaints() {
         ChartColorMgr colors = ChartColorMgr.create();
-        // With this candlestick renderer, an up bar takes the up colour for both paints.
-        AbstractHighLowRenderer r = (AbstractHighLowRenderer) RendererFactory.createCandlestickRenderer(STATE, colors, PAINTER, true);
-        HighLowDataItem up = bar(1, 2, false);
-        assertEquals(PAINTER.resolveColor(colors.getHighLowBarUpColor()), r.getDownItemPaint(up, true));
-        assertEquals(PAINTER.resolveColor(colors.getHighLowBarUpColor()), r.getUpItemPaint(up, true));
+        assertBothPaints(PAINTER.resolveColor(colors.getHighLowBarUpColor()), candlestickRenderer(colors),
+                bar(1, 2, false), true);
+    }
 
+    @Test
+    public void aRemovedBarTakesTheRemovedColourWhicheverWayItMoved() {
+        ChartColorMgr colors = ChartColorMgr.create();
+        AbstractHighLowRenderer r = candlestickRenderer(colors);
         // A removed bar takes the removed colour in both paints.
+        Color removedColor = PAINTER.resolveColor(colors.getRemovedBarColor());
+        assertBothPaints(removedColor, r, bar(1, 2, true), true);
+        assertBothPaints(removedColor, r, bar(2, 1, true), false);
+        // The next plain bar is back in the scheme's up colour.
+        assertBothPaints(PAINTER.resolveColor(colors.getHighLowBarUpColor()), r, bar(1, 2, false), true);
+    }
+
+    @Test
+    public void aBarsOwnColourOverridesTheSchemeAndTheRemovedColour() {
+        ChartColorMgr colors = ChartColorMgr.create();
+        AbstractHighLowRenderer r = candlestickRenderer(colors);
         HighLowDataItem removed = bar(1, 2, true);
-        Color removedColor = PAINTER.resolveColor(colors.getRemovedBarColor());
-        assertEquals(removedColor, r.getDownItemPaint(removed, true));
-        assertEquals(removedColor, r.getUpItemPaint(removed, true));
 
         AdjustableChartColor own = new AdjustableChartColor(ConstantChartColor.BLUE_BACKGROUND);
         // A colour set in the bar's own style takes precedence even over the removed colour.
         removed.getStyle().setColor(own);
         assertEquals(own.getPaint(), r.getDownItemPaint(removed, true));
+        // It counts just as much for bars that were not removed, rising or falling.
+        HighLowDataItem up = bar(1, 2, false);
+        up.getStyle().setColor(own);
+        assertEquals(own.getPaint(), r.getDownItemPaint(up, true));
+        HighLowDataItem down = bar(2, 1, false);
+        down.getStyle().setColor(own);
+        assertEquals(own.getPaint(), r.getDownItemPaint(down, false));
+        // A bar without a colour of its own still follows the scheme.
+        assertBothPaints(PAINTER.resolveColor(colors.getHighLowBarUpColor()), r, bar(1, 2, false), true);
     }
 
     @Test
@@ -99,4 +133,13 @@
         assertEquals(PAINTER.resolveColor(colors.getFirstDisplayColor()), r.getSeriesPaint(0));
         assertEquals(PAINTER.resolveColor(colors.getSecondDisplayColor()), r.getSeriesPaint(1));
     }
+
+    @Test
+    public void theLineRendererColoursASeriesByItsIndexNotByTheOrderOfAsking() {
+        ChartColorMgr colors = ChartColorMgr.create();
+        RenderSettings r = RendererFactory.createLineRenderer(() -> null, colors, PAINTER,
+                new solleza.HmdsDataManager(new belvalio.chart.TwsChartSettings()));
+        assertEquals(PAINTER.resolveColor(colors.getSecondDisplayColor()), r.getSeriesPaint(1));
+        assertEquals(PAINTER.resolveColor(colors.getFirstDisplayColor()), r.getSeriesPaint(0));
+    }
 }
